Every successful SMS login appends its auth code to the remembered list, and nothing ever shortens it. The list and the request built from it therefore grow with every login on the device and stay that way. Integrators should be able to cap how many auth codes the helper keeps and sends, counting the current one, through a setter named setMaxStoredAuthCodes. When the cap is set, only the newest codes are kept, in their original order. By default there is no cap, so current behaviour stays the same for anyone who does not opt in.

Right now the helper keeps a history of auth codes in two places. When an SMS arrives, onSmsReceived calls mergeAuthCode, which reads the stored list, appends the new code after a space unless the stored text already contains it, and saves the result with SimStateChecker.saveAuthCode. When a request is built, buildRequest takes the oldAuthCode field (read from storage in requestSmsCode, or set directly) and sends it joined to the current code with a space. Neither path ever drops a code, so the stored string grows by one code per successful login. Every later request then carries the whole history.

The cause is simple. mergeAuthCode has only three outcomes, "new code alone", "keep the old list" or "old list plus new code", and buildRequest has only "current code" or "old list plus current code". No step looks at how many codes are already there. I don't want to change that by default. The server probably accepts the list as it is, and saved data on devices already has this shape. So the fix is an opt-in limit. With no limit, behaviour and stored format stay exactly as they are.

I'll add one int field, maxStoredAuthCodes, with a getter and a setter. The field defaults to 0, and 0 means "no limit", which keeps today's behaviour for every existing caller. The login handler only calls onSmsReceived, startSmsTimeout and onSmsSendTimeout. It never touches the new setter, so it gets exactly what it gets today. Negative values make no sense as a count. Throwing from a plain configuration setter would be harsher than the rest of this class, which logs or falls back instead of throwing. So the setter clamps anything below 0 to 0, and the getter reports the clamped value.

The limit counts the current code. That is the number an integrator thinks about: "remember at most three codes". It also makes the two paths agree. After a merge the stored list holds at most N codes including the newest. When building a request, the previous codes are cut to N minus 1, so previous plus current is at most N as well. For a limit of 1 the request carries only the current code, and the stored list after a merge holds only the newest code.

The trimming is one private static helper, keepLatestAuthCodes, that takes the space-separated string and a limit and returns the last limit codes in their original order. If the limit is below 1, or the string is empty, or it already has no more codes than the limit, the input comes back unchanged, the same String instance. Returning the input means the unlimited path really is the old path and nothing gets reformatted. To split I use trim() and a split on one or more spaces. Then a stray double space or a trailing space in stored data doesn't create empty "codes" that eat into the limit. When trimming is needed, the kept codes are rejoined with a single space, which is the separator mergeAuthCode and buildRequest already use.

In mergeAuthCode the only change is the return. The merged string goes through keepLatestAuthCodes with the configured limit before it is handed back to onSmsReceived and saved. I keep the substring check exactly as it is. Changing how duplicates are detected would be a separate behaviour change, and it would alter what gets saved even with no limit set. The method comment gets a sentence describing the limit, so it stays accurate.

In buildRequest I copy oldAuthCode into a local, previous. If a limit is set, I replace previous with its last maxStoredAuthCodes minus 1 codes, or with null when the limit is 1. The limit of 1 needs its own branch because keepLatestAuthCodes treats a limit of 0 as "unlimited" and would hand back the full list. After that the existing emptiness check decides between the current code alone and "previous current", as before. The comment above buildRequest gets the limited case added. The class header comment gets a short clause saying both the merge and the request respect the optional limit, because as written it would no longer describe buildRequest fully.

Why not trim when the old code is read in requestSmsCode? Because setOldAuthCode can also set the field, and trimming in one setter but not the other would make buildRequest depend on how the field was filled. Doing it at the point of use covers both. The same reasoning puts the stored-list trimming in mergeAuthCode, the single place that produces the string that gets saved, rather than in onSmsReceived around it.

An example with no limit. The stored list is "A B C", the new code is "D", and buildRequest sees old "A B C" with current "D". Today the merge saves "A B C D" and the request sends "A B C D". With the new code and maxStoredAuthCodes left at 0, keepLatestAuthCodes returns its input untouched. The limit branch in buildRequest is skipped, so both results are again "A B C D", character for character.

The same inputs with a limit of 2. The merge first builds "A B C D" as before, then cuts it to "C D", and that is what gets saved. In buildRequest the previous list "A B C" is cut to its last one code, "C", so the request sends "C D". With a limit of 1 the merge saves "D" and the request sends "D" alone. With a limit of 5 nothing is cut, since four codes fit.

One edge case is worth knowing. When the stored list already contains the new code, mergeAuthCode keeps the old list in its old order. If that code sits early in the list and a limit is set, trimming can drop it. Codes are freshly generated per request, so a repeat should be rare. I'd rather keep the merge rule unchanged than reorder the list, and I'll mention it in the comment on the merge rather than hide it. Another edge: a stored value with only spaces trims to a single empty piece. That is one piece, never more than a limit of 1 or above, so the input comes back unchanged, just as today.

Nothing else has to change. The stored format is still space-separated codes, only fewer of them when a limit is set. The SmsRequest constructor still receives one string. No message numbers, timeouts or receiver handling are touched. The class will probably be configured right after construction by whoever owns it. The setter doesn't need to be called before requestSmsCode in particular, since the limit is applied at merge time and at request time.

Tests should pin down the following. With the default limit, the merged and requested strings are identical to today's for empty, single and multi-code histories. With limits of 1, 2 and a value larger than the history, the results match the examples above. Negative limits behave like 0, and getMaxStoredAuthCodes reports 0 after setting one. Stored strings with doubled or trailing spaces are trimmed by code count, not by empty pieces. The substring-duplicate case with a limit keeps the stored order and cuts from the front.

@@ -2,7 +2,8 @@
  * Holds the state of one SMS-verified login: the account name, the current and previous auth
  * codes, the SMS receiver and the login bundle. requestSmsCode generates a code, registers the
  * receiver and sends the request. onSmsReceived or onSmsSendTimeout then unregisters the receiver.
- * buildRequest combines the old and new codes, and buildLoginBundle assembles the account fields
+ * buildRequest combines the old and new codes, both it and the merge on receipt respect an
+ * optional limit on how many codes are remembered, and buildLoginBundle assembles the account fields
  * into the bundle that getLoginBundle returns.
  */
 package com.huawei.hwid.openapi.quicklogin.helper;
@@ -29,6 +30,7 @@
     private Context context;
     private Bundle loginBundle;
     private String oldAuthCode;
+    private int maxStoredAuthCodes;
     private BroadcastReceiver smsReceiver;
 
     public QuickLoginSmsHelper(Context context) {
@@ -49,6 +51,20 @@
 
     public void setOldAuthCode(String authCode) {
         this.oldAuthCode = authCode;
+    }
+
+    public int getMaxStoredAuthCodes() {
+        return this.maxStoredAuthCodes;
+    }
+
+    /**
+     * Limits how many auth codes are remembered between logins and sent with a request, counting
+     * the current code. A value of 0, the default, keeps every code as before, and negative values
+     * are treated as 0. For example, with a limit of 3 a stored list "A B C" plus new code "D" is
+     * saved as "B C D", and at most two previous codes are sent alongside the current one.
+     */
+    public void setMaxStoredAuthCodes(int maxStoredAuthCodes) {
+        this.maxStoredAuthCodes = maxStoredAuthCodes < 0 ? 0 : maxStoredAuthCodes;
     }
 
     /**
@@ -105,7 +121,9 @@
     /**
      * Appends the new code to the stored list with a space unless the list already contains it as
      * a substring. For example, old "A B" plus new "C" gives "A B C", old "A B" plus new "B" stays
-     * "A B", and an empty old value gives just "C".
+     * "A B", and an empty old value gives just "C". When a limit is set with setMaxStoredAuthCodes,
+     * only the last codes up to that limit are kept, so old "A B" plus new "C" with a limit of 2
+     * gives "B C". A code already found in the list keeps its old position and may be cut.
      */
     private String mergeAuthCode(Context context, String authCode) {
         String auth = SimStateChecker.getOldAuthCode(context);
@@ -121,7 +139,31 @@
                 authCode = stringBuffer.toString();
             }
         }
-        return authCode;
+        return keepLatestAuthCodes(authCode, this.maxStoredAuthCodes);
+    }
+
+    /**
+     * Keeps only the last {@code limit} space-separated codes of {@code codes}, in their original
+     * order, joined by single spaces. A limit below 1, an empty value or a value that already fits
+     * is returned unchanged. For example, "A B C D" with limit 2 gives "C D", and "A B" with limit
+     * 3 stays "A B".
+     */
+    private static String keepLatestAuthCodes(String codes, int limit) {
+        if (limit < 1 || TextUtils.isEmpty(codes)) {
+            return codes;
+        }
+        String[] parts = codes.trim().split(" +");
+        if (parts.length <= limit) {
+            return codes;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = parts.length - limit; i < parts.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public void onSmsSendTimeout() {
@@ -148,12 +190,23 @@
 
     /**
      * Uses the oldAuthCode field as set by requestSmsCode or setOldAuthCode. For example, old "X"
-     * and current "Y" send "X Y", and an empty old value sends "Y" alone.
+     * and current "Y" send "X Y", and an empty old value sends "Y" alone. When a limit is set with
+     * setMaxStoredAuthCodes, the old codes are cut to the latest ones so that the request holds at
+     * most that many codes including the current one: old "W X" and current "Y" with a limit of 2
+     * send "X Y", and a limit of 1 sends "Y" alone.
      */
     public SmsRequest buildRequest(String url, String appId, int signType) {
         String finalAuthCode = this.authCode;
-        if (!TextUtils.isEmpty(this.oldAuthCode)) {
-            finalAuthCode = this.oldAuthCode + " " + this.authCode;
+        String previous = this.oldAuthCode;
+        if (this.maxStoredAuthCodes > 0) {
+            if (this.maxStoredAuthCodes == 1) {
+                previous = null;
+            } else {
+                previous = keepLatestAuthCodes(previous, this.maxStoredAuthCodes - 1);
+            }
+        }
+        if (!TextUtils.isEmpty(previous)) {
+            finalAuthCode = previous + " " + this.authCode;
         }
         return new SmsRequest(this.context, url, appId, finalAuthCode, null, signType);
     }
